The sealed charmander egg's tooltip is only checked on its first line. A sealed egg whose later tooltip lines still name its species, or wrongly mark it shiny, would pass unnoticed. The test should also check that those lines give nothing away.

Today the egg test takes the charmander egg, which stays sealed because the unseal command acts only on the bulbasaur Ash holds. It asserts the egg's exact texture layers. Its tooltip gets a single check: `tooltip(charmander, client).getFirst()` must equal "Pokémon Egg", and a comment says only the first line is checked. The bulbasaur tooltip, by contrast, is compared in full and shows that an unsealed egg lists its species ("Bulbasaur") and a "Shiny" line, with a star on the title. So the one thing sealing is meant to hide, the contents, is never tested on the lines where it would show.

Comparing the sealed tooltip in full would pin down wording the test does not need to care about, such as the hatch timer or the owner line, and any change to those texts would break it for no reason. What matters is a negative property: no line of a sealed egg's tooltip may name the species or carry the shiny markers. A small helper that fails when any line contains a given word states this directly. It also catches the word inside a longer line such as "Charmander (sealed)", which `List.contains` on whole lines would miss. The helper uses JUnit's `assertFalse` with a message supplier, so a failure shows the offending line.

The first-line check stays exactly as it is. I add three checks on the same built lines: "Charmander", "Shiny" and "★". The charmander egg was given without shiny=yes, so the last two also guard against a sealed egg being wrongly shown as shiny. The comment "Only the first line is checked here" becomes false and goes. The tooltip is built once into a local so the key check inside `tooltip` runs once.

For example, if the sealed tooltip today came out as "Pokémon Egg", "Hatches in 10:00", the present test passes and so does the new one. If it came out as "Pokémon Egg", "Charmander", the present test still passes on the first line. The new test fails with the message that the line "Charmander" mentions Charmander.

@@ -53,6 +53,13 @@
         return lines.stream().map(class_2561::getString).toList();
     }
 
+    /** Fails if any tooltip line contains the word, even inside a longer line. */
+    private static void assertNoLineMentions(List<String> lines, String word) {
+        for (String line : lines) {
+            assertFalse(line.contains(word), () -> "\"" + line + "\" mentions " + word);
+        }
+    }
+
     @Test
     void anEggsTintPatternMarkerTooltipAndBarComeFromItsData() {
         Host host = FabricTestHost.server();
@@ -80,8 +87,13 @@
                     tooltip(bulbasaur, client));
             // One type, contents sealed: plain, fire body and a lighter band, no marker.
             assertEquals(List.of("pokemon_egg.png ffe8743b", "pokemon_egg_band.png fff3b99d"), looks(charmander));
-            // Only the first line is checked here.
-            assertEquals("Pokémon Egg", tooltip(charmander, client).getFirst());
+            // Sealed: the tooltip starts like any egg's, names no species and does not mark the
+            // egg shiny.
+            List<String> charmanderLines = tooltip(charmander, client);
+            assertEquals("Pokémon Egg", charmanderLines.getFirst());
+            assertNoLineMentions(charmanderLines, "Charmander");
+            assertNoLineMentions(charmanderLines, "Shiny");
+            assertNoLineMentions(charmanderLines, "★");
             // Manaphy: its own untinted pattern.
             assertEquals(List.of("pokemon_egg_manaphy.png ffffffff"), looks(manaphy));
             // The item's bar checks for this egg: the first returns true and the second returns
